When an event's values are handed over as a map, anything that is not an array, a number or a string is silently lost. Prices or menus held in a list never reach the event, and neither do true/false values. Lists of prices and menus should be reported just as arrays are, with the same numbering and limit of six, decimal prices being cut to whole numbers. True/false values should arrive as text, as numbers do. A missing price should leave its number unused rather than make the call fail. Everything else stays as it is.

The method that turns a parameter map into a Bundle decides what to do with each value by its runtime type. It knows four types: Integer arrays, String arrays, numbers and strings. There is no final else branch, so a value of any other type falls through the chain and nothing is written for it. The caller gets a perfectly normal Bundle back and has no way to tell that part of the map is gone.

The map is declared as Map<String, Object>, so the compiler accepts a List of prices as readily as an Integer array. That makes the gap easy to hit, because a list is the natural container for selected menus and their prices, and a caller has to know to convert it first. The same goes for a Boolean, which is an obvious thing to attach to an event and which currently vanishes without a trace.

Take a map with af_price holding a list of 100 and 200, and count holding 3. Under the present lines the list matches none of the four checks, so the Bundle contains only count as "3". With an Integer array of the same two prices it contains price_1 as 100, price_2 as 200 and count as "3". After the change both forms give that second result, which is what the caller plainly means.

The smallest approach would be a list branch holding two more copies of the existing loops. I don't like that: the two loops already repeat the same limit and the same counting, and four copies would invite one of them to drift. Instead I move each loop into a small helper that takes a list, and let the array branches wrap their array with Arrays.asList, which is only a view and copies nothing. The number six then lives in one constant that both helpers read.

I also consider asking callers to convert their lists to arrays before the call. That keeps this method untouched, but it leaves the silent loss in place for the next caller who forgets. The knowledge of which keys are numbered, and how, already sits in this method, so accepting the second container here is the better home for it.

The key checks stay outside the helpers. An Integer array counts only under af_price and a String array only under af_content, and I want to keep that pairing exactly. If one helper chose the numbering from the key alone, a String array under af_price would start to enter the price path. It is simpler to reason about when each array branch still names the one key it serves, and the list branch names both.

A list carries no element type at runtime, so the helpers have to look at each element. For prices I accept any Number and take its intValue, because the price parameters are ints today and should remain ints whichever container is used. A list with 1500L gives price_1 as 1500, and 1999.9 gives 1999. For Integer elements intValue is the same value that unboxing yields now, so arrays of real prices come out unchanged.

A null price needs a decision. At present the loop passes the Integer straight to putInt, so a null element is unboxed and throws a NullPointerException, and the whole event is lost for one absent price. Once elements are checked with instanceof Number, a null simply fails the check. I let that apply to arrays as well as lists, since having the two containers differ here would be a trap, and failing an analytics call over a gap serves nobody.

What matters then is the numbering. Prices and menus probably come from the same selection, so price_3 and menu_3 are likely read as a pair. If a skipped price did not advance the index, every later price would shift down by one against its menu. So the index moves on for every element, written or not: an array of 100, null and 300 gives price_1 as 100 and price_3 as 300, with no price_2, where today it throws.

Menus behave slightly differently, and I keep that. The present loop hands a null String to putString and moves on, so the key exists with a null value. The menu helper still writes null in that case, so String arrays give exactly what they give now. Only an element that is neither null nor a String, which can occur in a list but not in a String array, is passed over, again leaving its number unused.

The limit keeps its present meaning. The index is compared before anything is written, so the loop ends when the seventh element is reached and numbers 1 to 6 are the only ones possible. Since unused numbers also advance the index, the limit covers the first six positions rather than the first six written values. A list of seven prices therefore ends at price_6, just as an array of seven does.

For booleans I extend the number branch instead of adding another one. Numbers already go in as strings through String.valueOf, and the same call turns true into "true". Event parameters in Firebase are meant to be strings or numbers, so a raw putBoolean would be a poor choice. With the text form, a map holding coupon_used as true yields coupon_used as "true", where the present code leaves the key out entirely.

Existing use needs a brief look. WaitingDoneListener passes its eventValue map through this method, and the arrays, numbers and strings in it are handled as before. If that map also holds a Boolean or a list under one of the two keys, those values start to appear on the event, which is the purpose of the change but is still to be checked against whatever reads the reports. The method's signature does not move. Its Javadoc does have to, because it says that values of any other type are dropped and mentions arrays only.

Tests should pin down that a list and an array with the same contents give equal keys and values, for prices and for menus. Further cases are a seven-element list stopping at six, a null price leaving its number unused while the next keeps its position, a decimal price being cut, and a Boolean arriving as text. One more should hold the negative side: a list under any other key still adds nothing. Since Bundle is an Android class, these probably belong with tests that run against a real or simulated framework.

@@ -20,7 +20,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.parse.ParseUser;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -39,6 +41,12 @@
     public static final Object lock = new Object();
 
     public static final Map<String, Boolean> flagCache = new HashMap<>();
+
+    /**
+     * Highest N used for the price_N and menu_N parameters.
+     */
+    private static final int MAX_NUMBERED_PARAMS = 6;
+
     /**
      * Set on the first getInstance call and reused afterwards; the Context given to later calls is
      * ignored.
@@ -470,10 +478,12 @@
     }
 
     /**
-     * Turns a map of mixed values into a Bundle: Integer arrays under af_price become price_N
-     * ints, String arrays under af_content become menu_N strings, numbers are sent as strings and
-     * strings as they are. Arrays under other keys and values of any other type are dropped. For
-     * example {"af_price": [100, 200], "count": 3} gives price_1=100, price_2=200 and count="3".
+     * Turns a map of mixed values into a Bundle: Integer arrays and lists of numbers under
+     * af_price become price_N ints, String arrays and lists of strings under af_content become
+     * menu_N strings, numbers and booleans are sent as strings and strings as they are. Arrays and
+     * lists under other keys and values of any other type are dropped. For example
+     * {"af_price": [100, 200], "count": 3} gives price_1=100, price_2=200 and count="3", whether
+     * the prices come as an array or as a list.
      */
     public final Bundle buildParamsBundle(Map<String, Object> params) {
         Bundle b = new Bundle();
@@ -482,33 +492,23 @@
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             value = entry.getValue();
             if (value instanceof Integer[]) {
-                int index = 1;
-                // at most six prices, as price_1 .. price_6
                 if (TextUtils.equals(entry.getKey(), "af_price")) {
-                    for (Integer item : (Integer[]) value) {
-                        // The index is checked before each put, so a seventh element ends the loop
-                        // and is never written.
-                        if (index > 6) {
-                            break;
-                        }
-                        b.putInt(CommonUtils.concatWithInt("price_", index), item);
-                        index++;
-                    }
+                    putPrices(b, Arrays.asList((Integer[]) value));
                 }
             } else if (value instanceof String[]) {
-                int index = 1;
-                // at most six menus, as menu_1 .. menu_6
                 if (TextUtils.equals(entry.getKey(), "af_content")) {
-                    for (String item : (String[]) value) {
-                        if (index > 6) {
-                            break;
-                        }
-                        b.putString("menu_" + index, item);
-                        index++;
-                    }
+                    putMenus(b, Arrays.asList((String[]) value));
                 }
-            } else if (value instanceof Number) {
-                // Numbers are stored as strings, so Integer 3 and Long 3 both arrive as "3".
+            } else if (value instanceof List) {
+                // A list does not tell its element type, so the key alone picks the numbering.
+                if (TextUtils.equals(entry.getKey(), "af_price")) {
+                    putPrices(b, (List<?>) value);
+                } else if (TextUtils.equals(entry.getKey(), "af_content")) {
+                    putMenus(b, (List<?>) value);
+                }
+            } else if (value instanceof Number || value instanceof Boolean) {
+                // Numbers are stored as strings, so Integer 3 and Long 3 both arrive as "3";
+                // booleans arrive as "true" or "false".
                 b.putString(entry.getKey(), String.valueOf(value));
             } else if (value instanceof String) {
                 b.putString(entry.getKey(), (String) value);
@@ -518,6 +518,43 @@
     }
 
     /**
+     * Writes at most six prices, as price_1 .. price_6, each cut to an int. An element that is
+     * null or not a number is not written but still uses up its N, so later prices keep their
+     * position.
+     */
+    private static void putPrices(Bundle b, List<?> prices) {
+        int index = 1;
+        for (Object item : prices) {
+            // The index is checked before each put, so a seventh element ends the loop and is
+            // never written.
+            if (index > MAX_NUMBERED_PARAMS) {
+                break;
+            }
+            if (item instanceof Number) {
+                b.putInt(CommonUtils.concatWithInt("price_", index), ((Number) item).intValue());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Writes at most six menus, as menu_1 .. menu_6. A null is put as given; an element of another
+     * type is not written but still uses up its N.
+     */
+    private static void putMenus(Bundle b, List<?> menus) {
+        int index = 1;
+        for (Object item : menus) {
+            if (index > MAX_NUMBERED_PARAMS) {
+                break;
+            }
+            if (item == null || item instanceof String) {
+                b.putString("menu_" + index, (String) item);
+            }
+            index++;
+        }
+    }
+
+    /**
      * Logs the event with an empty parameter bundle.
      */
     public final void logEvent(AnalyticsEvent event) {
